When an answer in the audio jumble question is almost correct, the dialog receives the correct sentence and the learner's own sentence with all spaces removed, so they run together as one word. Both should read as normal sentences, because comparing them is how the learner sees the mistake. Marking must stay the same.

Check strips spaces and '|' so that the way an option is split into tiles does not affect the comparison. The trouble is that it writes the stripped text back into the `answer` field, and `showAlmostCorrctDialog` later passes that same field on, together with `userAnswer`, which is also the joined form used for matching. Take a correct option 'go|home now' and a learner who taps 'now' and then 'go home'. If that order counts as almost correct, the dialog is handed "gohomenow" and "nowgohome".

The root cause is one field serving as both comparison key and display text. The field comment even says that the wrong-answer dialog has to set the raw text back. I could do the same restore in the almost-correct path, but that keeps the trap for the next reader of the field. A local `expectedAnswer` for the comparison is simpler: it gets the same replacements and the same `trim()`, so the right-answer test gives the same result, and `answer` keeps the option text throughout. The field comment then has to change, since Check no longer overwrites it.

For the dialog, the raw option text is still not quite fit to show, because '|' only marks words that share a tile. I turn it into a space and trim the ends. The learner's sentence cannot be recovered from `userAnswer`, so I join `listAnswer` with spaces; a tile such as 'go home' already has its inner space. The example then gives "go home now" and "now go home". `userAnswer` itself stays stripped, because matching depends on it.

The dialog still takes two strings and probably displays them as given, though it is worth checking that it does no comparison of its own that relies on the stripped form. A test should pin down both sentences for an option with '|' and for one without, and confirm that 'go|home now' answered with 'go home' and 'now' is still marked right. The point for an almost-correct answer is still added only on continue.

@@ -144,8 +144,8 @@
 	private ArrayList<String> listAnswer = null;
 	private ArrayList<Integer> listAnswerId = null;
 	/**
-	 * Text of the correct option. The Check branch overwrites it with spaces and '|' removed, and
-	 * the wrong-answer dialog sets it back to the raw option text.
+	 * Raw text of the correct option, with its spaces and '|' marks. Check compares a stripped
+	 * copy and leaves this field as it is, so it can still be shown or spoken afterwards.
 	 */
 	String answer;
 	// //////////// for timer//////////
@@ -938,8 +938,8 @@
 				// Both sides drop spaces and '|', so tile splitting does not matter. Option text
 				// 'go|home now' becomes 'gohomenow', and the tiles 'go home' and 'now' join to the
 				// same string. The comparison is case-sensitive.
-				answer = answer.replace(" ", "").replace("|", "");
-				if (answer.trim().equals(userAnswer.trim())) {
+				String expectedAnswer = answer.replace(" ", "").replace("|", "");
+				if (expectedAnswer.trim().equals(userAnswer.trim())) {
 					showrightAnswerDialogAndMove();
 					// Each outcome is recorded for sync with an option value: the correct option
 					// id, the index of the matching almost-correct option, or -1 for a wrong
@@ -1278,8 +1278,13 @@
 	}
 
 	private void showAlmostCorrctDialog() {
+		// userAnswer has no spaces because it is only meant for matching, so the learner's
+		// sentence is joined again from the chosen tiles. A '|' in the option text only keeps
+		// words together on one tile, so it is shown as a space.
+		String correctSentence = answer.replace("|", " ").trim();
+		String userSentence = TextUtils.join(" ", listAnswer);
+		almostCorrectDialog.show(correctSentence, userSentence);
 		// The point for an almost-correct answer is added only when the user presses continue.
-		almostCorrectDialog.show(answer, userAnswer);
 		AlmostCorrectDialog.continoue
 				.setOnClickListener(new View.OnClickListener() {
 
